The account list popup works, but its code has become harder to follow than its small job warrants. The constructor sets fields to null and then assigns them straight away. Window setup fetches the window again and again and applies a size that the next call overwrites. The outside-touch handler mixes the geometry test with the cancel decision, redraws the window for no reason and shadows the position fields. Please simplify this class without changing where the popup appears, its size, or how back, search and outside touches behave.

The dialog's job is narrow. It stores the accounts, the handler, a screen position and a width. In onCreate it builds one AccountListLayout and places the window. In onStart it rebuilds the rows, and it reacts to back, search and outside touches. Several parts of the code around that job are noisier than they need to be, and the noise hides what actually matters.

The constructor is the plainest case. It assigns null to context, accounts, handler and contentView, leaves a blank line, and then assigns the real values to the first three. A new object's reference fields are already null, and three of the four nulls are overwritten a few lines later. The block adds nothing. I will drop it so the constructor only stores its arguments and reads the density.

Once that block is gone, x, y, width and context are each assigned exactly once, in the constructor, and are only read afterwards. I will declare those four private fields final so that is stated and enforced. I leave accounts, handler and density alone. They are package-visible because AccountListLayout reads them back from the dialog, so their modifiers are part of what that class may rely on, and the task is not about them. contentView cannot be final, because it is created in onCreate.

onCreate calls getWindow() four times. It also calls setLayout with WRAP_CONTENT for both dimensions and then immediately calls setAttributes with a freshly built LayoutParams. Window.setAttributes copies the given parameters over the window's own, and that includes width and height. The setLayout call is therefore dead: whatever it sets is replaced by the caller's width and a wrapped height on the next line. For example, with a caller width of 240, the window today is briefly WRAP_CONTENT and then 240 wide, whatever the content measures. After the change it is simply 240 wide and wraps its height, which is the same end state.

So I will fetch the window once into a local, set the content view, apply the attributes, set the background and keep setCanceledOnTouchOutside(true) as it is. Building the LayoutParams moves into a small private method. Its comment explains that with LEFT|TOP gravity, x and y are offsets from the screen's top-left corner and the width is fixed to the caller's value. onCreate then reads as three steps: content, placement, background. The constructor arguments to LayoutParams stay exactly as they are: width, WRAP_CONTENT, x, y, TYPE_APPLICATION, flags 0 and OPAQUE format. The gravity is still LEFT | TOP. I considered keeping setLayout for readability, but a call whose effect is always overwritten only suggests a sizing rule that does not hold.

onKeyDown has two sequential if statements and a fall-through return on keyCode. A switch with a case for search, a case for back and a default says the same thing more directly. Search still returns true and does nothing else. Back still calls cancel() and returns true. Every other key still returns false. The comment above it, about search being consumed and other keys being reported as unhandled, stays true, so I keep it.

onTouchEvent is where most of the tangle sits. It checks for ACTION_DOWN, then reads the coordinates into locals named x and y, which shadow the dialog's own position fields. That is confusing in a class where x and y mean screen placement. It then fetches the decor view and calls invalidate() on it. A redraw request on a touch-down that changes no state has no purpose here. After that it compares the coordinates against the decor size with a literal "+ 0" on each upper bound, and only then decides to cancel. The geometry question and the cancel decision are interleaved.

I will move the geometry into a private method that answers one question: is this event outside the window? It uses touchX and touchY so nothing shadows the fields. It drops the redundant invalidate and the "+ 0" terms. onTouchEvent then becomes: if the action is ACTION_DOWN and the event is outside, cancel and return true; otherwise return false. The Chinese comment that stated the rule and the English comment about window-relative coordinates move onto the helper, where the comparison now lives, so neither becomes misleading.

Another approach suggests itself. Because setCanceledOnTouchOutside(true) is already set, one could delete the override and let the framework's Dialog.onTouchEvent handle outside touches. I am deliberately not doing that. The framework's out-of-bounds test allows a touch slop around the edges, and on some platform versions it may react on a different action. Both would change which touches cancel the dialog. The task is a simplification that keeps behaviour, so the dialog keeps its own exact test.

The comparisons must be read exactly and kept exactly. A touch is outside when touchX < 0, touchY < 0, touchX > width of the decor view, or touchY > height of the decor view. The upper bounds are strict, so a coordinate equal to the decor size counts as inside. The float-to-int cast is kept as well, and it truncates toward zero. A down touch at (10.0, -5.0) gives touchY = -5, which is outside, so the dialog cancels and true is returned, exactly as today. On a 300-pixel-wide decor view, a down touch at x = 300.0 gives touchX = 300, which is not greater than 300, so it is inside and false is returned, as before. A touch at y = -0.5 truncates to 0, which is also inside under both versions. A MOVE or UP event anywhere returns false without touching the window, as it does today.

One ordering detail is worth checking. The old code fetched the decor view only inside the ACTION_DOWN branch. The new code evaluates the action first and short-circuits with &&, so the decor view is still fetched only for down events. No other edge cases arise. onStart is unchanged: it still clears and rebuilds the rows on every show, so repeated shows do not stack rows. The class header comment still describes the behaviour accurately. Nothing callers see changes: the public constructor signature, the package-visible fields AccountListLayout reads, and the final overrides all keep their shape. LoginActivity constructs the dialog the same way, and all existing imports, including Window and View, are still used.

A test for this should pin down the observable contract rather than the structure. The window attributes after onCreate should have the caller's width, WRAP_CONTENT height, the caller's x and y, and LEFT|TOP gravity. A down touch with a negative coordinate should cancel and return true. A down touch exactly at the decor width or height should not cancel. Search should return true without cancelling, back should cancel, and an unrelated key such as a digit should return false.

@@ -27,10 +27,10 @@
  */
 public final class AccountListDialog extends AlertDialog {
 
-    private int x;
-    private int y;
-    private int width;
-    private Context context;
+    private final int x;
+    private final int y;
+    private final int width;
+    private final Context context;
     String accounts[];
     Handler handler;
     private AccountListLayout contentView;
@@ -39,11 +39,6 @@
     public AccountListDialog(Context context, String[] uinArray, int x, int y,
             int width, Handler handler) {
         super(context);
-
-        this.context = null;
-        this.accounts = null;
-        this.handler = null;
-        this.contentView = null;
 
         this.accounts = uinArray;
         this.context = context;
@@ -64,9 +59,17 @@
         super.onCreate(savedInstanceState);
 
         this.contentView = new AccountListLayout(this, context);
-        getWindow().setContentView(contentView);
-        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = getWindow();
+        window.setContentView(contentView);
+        window.setAttributes(createLayoutParams());
+        window.setBackgroundDrawableResource(R.drawable.more_account_dialog_bg);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds the window parameters that place the popup at the caller's position and width.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
         // With gravity LEFT|TOP, x and y are offsets from the top-left of the screen. The width is
         // fixed to the caller's value and the height wraps the rows.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -75,9 +78,7 @@
                 0,
                 PixelFormat.OPAQUE);
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        getWindow().setAttributes(params);
-        getWindow().setBackgroundDrawableResource(R.drawable.more_account_dialog_bg);
-        setCanceledOnTouchOutside(true);
+        return params;
     }
 
     /* (non-Javadoc)
@@ -87,14 +88,15 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Search is consumed so that it does nothing; any key other than search and back is
         // reported as unhandled.
-        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_SEARCH:
             return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        case KeyEvent.KEYCODE_BACK:
             cancel();
             return true;
+        default:
+            return false;
         }
-        return false;
     }
 
     /* (non-Javadoc)
@@ -115,21 +117,24 @@
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Event coordinates are relative to the window, so a negative value or one beyond the
-        // decor view's size means the touch was outside; for example, y = -5 cancels the dialog.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            decorView.invalidate();
-            // 若点击区域位于控件之外，取消对话框
-            if (x < 0 || y < 0 || x > decorView.getWidth() + 0
-                    || y > decorView.getHeight() + 0) {
-                cancel();
-                return true;
-            }
+        // A down touch outside the window cancels the dialog; every other touch is left unhandled.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            cancel();
+            return true;
         }
         return false;
     }
+
+    /**
+     * 若点击区域位于控件之外，返回true
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        // Event coordinates are relative to the window, so a negative value or one beyond the
+        // decor view's size means the touch was outside; for example, y = -5 is outside.
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        View decorView = getWindow().getDecorView();
+        return touchX < 0 || touchY < 0 || touchX > decorView.getWidth()
+                || touchY > decorView.getHeight();
+    }
 }
